When starting or stopping the consumer flow fails, the linked valuepack mediation flow records nothing. The base start or stop throws before any creation, deletion or status entry is written. The last action status then still shows the previous successful action, and the flow status shows a stale audit. Anyone looking at the mediation flow cannot tell that the last start or stop was attempted, let alone why it failed. Failed starts and stops should leave a timestamped entry explaining the failure, plus whatever audit is available. The original exception must still reach the caller unchanged.

Today `startCollection` calls `super.startCollection()` first. Only after it returns does it write a `creation` entry built from `getFlowIdentifier()`, `getStatus()` and `getStatusExplanation()`, and then a `status` entry holding `super.auditCollection()`. `stopCollection` follows the same pattern with a `deletion` entry after `super.stopCollection(reason)`. The inline comments already admit the gap: nothing is recorded if the base start throws, and the stop entries are written only after a successful base stop. The field comment agrees, saying that start and stop write status entries, with no mention of failure.

The cause is simple. All recording sits after the base call, so any exception skips it. The mediation flow that owns this consumer flow, `ValuePackUMBMediationFlowImpl`, calls `theFlow.startCollection()` and `theFlow.stopCollection("Stop requested")` and probably shows its timestamped last action status to operators. A producer flow that is not up, a missing adapter or an unreachable zookeeper are exactly the cases where that status matters most. Right now those are the cases where it stays silent.

Take a start where the base raises a `ConsumerFlowStartException` with the message "no producer". Under the present lines the exception leaves `startCollection` at once. No `creation` entry and no `status` entry are written, so the last action status still shows whatever the previous action left, perhaps a deletion from an earlier stop. Under the new lines, for a flow whose identifier is, say, F1, the mediation flow first gets a `creation` entry reading "F1: start failed : ConsumerFlowStartException : no producer". It then gets a `status` entry with the audit, and the same exception object is rethrown to the caller.

The successful path should not change at all. The same `creation` or `deletion` text and the same audit `status` entry are written in the same order, after the base call returns. I leave those lines as they are and only wrap the base call.

For the wrapping I use a single `catch (Exception e)` that records the failure and then does `throw e`. The obvious alternative is one catch clause per declared exception: five for start and three for stop. That is long, and it would not even compile if any of the adapter exceptions were caught before one of its own subclasses, because the later clause would be unreachable. A multi-catch has the same problem with related types. Java's precise rethrow avoids all of that. Since `e` is never reassigned and the try block only calls the base method, the compiler knows `throw e` can only raise what the base method declares, plus unchecked exceptions. So the `throws` clauses of both overrides stay exactly as they are. Catching `Exception` also means a `RuntimeException` from the base start or stop is recorded before it propagates, which is what an operator would want.

I reject a boolean flag with a `finally` block. That would record that something failed, but it would lose the exception, and its type and message are the most useful part of the entry.

The recording itself goes into one private helper shared by both overrides. It takes the action type (`creation` for a start, `deletion` for a stop), a short operation name used in the text ("start" or "stop"), and the exception. Passing the operation name explicitly keeps the text independent of how `ActionFlowsType` prints itself. The action entry keeps the shape of the existing ones, with the flow identifier followed by colon-separated parts. That way a reader of the status sees failed and successful actions in the same style.

An exception message can be null. Rather than writing "null" into the entry, the helper then falls back to `getStatusExplanation()`. The base class probably sets that explanation when start or stop goes wrong. I pass it through `String.valueOf` so the fallback works whatever that method returns. If the explanation is itself null, the entry says "null", which is no worse than today's success text in the same situation.

The audit after a failure needs care. On success, `super.auditCollection()` runs against a flow in a known state. After a failed start or stop the flow may be half set up, and the audit could throw. If it did, that second exception would replace the original one and the caller would see the wrong cause. So in the failure helper the audit is best effort. It runs inside a try that catches `Exception`. If it fails, the `status` entry instead says the audit is unavailable after the failed operation, with the audit failure's message. The caller still gets the original exception. Catching `Exception` here also compiles whether or not `auditCollection` declares checked exceptions. Catching a narrower checked type it does not throw would not compile.

Because the helper is a private instance method of the subclass, `super.auditCollection()` is legal there just as in the overrides. `valuepackMediationFlow` is used directly, as the existing code does. The field comment already says it must be non-null before start or stop, and the only constructor caller passes `this`, so no null handling belongs here. I do extend that comment to say entries are written on failure as well as success.

Several comments become false and need mending. The inline comment in `startCollection` saying nothing is recorded on failure now describes the failure recording and the unchanged rethrow. The comment in `stopCollection` saying entries are written only after a successful stop changes the same way. The Javadoc of `startCollection` mentions getting the timestamp at start time but not what is recorded on failure, so it gains a sentence on failures. The bare "Stop ActiveFlow." Javadoc of `stopCollection` grows to say what is recorded on success and on failure. The class comment gets a short paragraph stating that every start and stop leaves entries on the linked mediation flow, since that is now a guarantee of the class.

Nothing else in the program needs to change. Callers catch the same exceptions as before. `UcaFlowStateListener` only casts the flow and reads from it. `getValuepackMediationFlow` is untouched. No setting or stored format changes. The only visible difference is extra timestamped entries on the mediation flow when a start or stop fails.

One more edge case is the order on failure. The action entry comes first and the status entry second, matching the success path. Whatever reads "last action" and "flow status" then sees a consistent pair. If `setTimeStampedLastActionStatus` itself threw, it would still mask the original exception. I leave that alone, because the success path already depends on that call and wrapping it would hide real problems in the mediation flow.

A test should use a base start stubbed to throw, for example, `ProducerFlowNotFoundException` with a message. It should check that the same instance propagates, that a `creation` entry containing "start failed", the simple class name and the message is recorded, and that a `status` entry follows. A second case should use a null message and check that the status explanation appears instead. A third should make the audit throw after a failed stop and check that the `deletion` entry is still written, that the `status` entry says the audit is unavailable, and that the original `ConsumerFlowStopException` is what the caller sees. A last case should confirm that a successful start still writes exactly the same two entries as before.

@@ -21,6 +21,9 @@
 
 /**
  * Reference to the flow instantiating Java class, to be used by all scenario.
+ * <p>
+ * Every start and stop, successful or not, leaves a creation or deletion entry
+ * followed by a status entry on the linked valuepack mediation flow.
  */
 public class UcaConsumerFlow extends ConsumerFlow {
 	/**
@@ -29,7 +32,8 @@
 	static final Logger log = LoggerFactory.getLogger(UcaConsumerFlow.class);
 	
 	/**
-	 * Must be non-null before start or stop, since both write status entries to it.
+	 * Must be non-null before start or stop, since both write status entries to it,
+	 * on failure as well as on success.
 	 */
 	private ValuePackUMBMediationFlowImpl valuepackMediationFlow = null;
 
@@ -71,9 +75,49 @@
 	}
 	
 	/**
+	 * Record a failed start or stop on the linked valuepack mediation flow.
+	 * <p>
+	 * The action entry carries the flow identifier, the failed operation, the
+	 * exception type and its message (or the status explanation when the
+	 * exception has no message). A status entry with the audit follows; as the
+	 * flow may be in an unexpected state, the audit is best effort and its own
+	 * failure is recorded instead of being thrown, so that the caller can
+	 * rethrow the original exception.
+	 * 
+	 * @param action
+	 *            The action entry to write, creation for a start and deletion
+	 *            for a stop.
+	 * @param operation
+	 *            The name of the failed operation, used in the entry text.
+	 * @param failure
+	 *            The exception raised by the base start or stop.
+	 */
+	private void recordFailedAction(ActionFlowsType action, String operation, Exception failure) {
+		String reason = failure.getMessage() != null ? failure.getMessage() : String.valueOf(getStatusExplanation());
+		
+		// Update the lastActionStatus with the failure information
+		valuepackMediationFlow.setTimeStampedLastActionStatus(action, getFlowIdentifier() + ": " + operation + " failed : "
+				+ failure.getClass().getSimpleName() + " : " + reason);
+		
+		String auditString;
+		try {
+			auditString = super.auditCollection();
+		} catch (Exception auditFailure) {
+			auditString = getFlowIdentifier() + ": audit unavailable after " + operation + " failure : " + auditFailure.getMessage();
+		}
+		
+		// Update the flowStatus with whatever detailed information is available.
+		valuepackMediationFlow.setTimeStampedLastActionStatus(ActionFlowsType.status, auditString);
+	}
+	
+	/**
 	 * This method starts the Consumer Flow.
 	 * <p>
 	 * We override the method to get the Timestamp at start time.
+	 * <p>
+	 * A failed start is recorded as a timestamped creation entry, with the
+	 * exception type and message, followed by a best effort status entry; the
+	 * original exception is then rethrown unchanged.
 	 * <p>
 	 * Starting the flow results in the flow being able to receive data from its
 	 * connected producer flow.
@@ -96,8 +140,15 @@
 	public void startCollection() throws AdapterNotFoundException,
 			ConsumerFlowStartException, ProducerFlowNotFoundException,
 			ZookeeperConnectionException, AdapterNotActiveException {
-		// Nothing is recorded if the base start throws; the creation entry comes before the audit.
-		super.startCollection();
+		// A failed base start is recorded as a creation entry, followed by a best effort audit,
+		// and the original exception is then rethrown unchanged.
+		try {
+			super.startCollection();
+		} catch (Exception e) {
+			recordFailedAction(ActionFlowsType.creation, "start", e);
+			// Precise rethrow: only the exceptions of the base start can reach here.
+			throw e;
+		}
 		
 		// Update the lastActionStatus with status information
 		valuepackMediationFlow.setTimeStampedLastActionStatus(ActionFlowsType.creation, getFlowIdentifier() + ": " + getStatus() + " : " + getStatusExplanation());		
@@ -110,12 +161,24 @@
 	
 	/**
 	 * Stop ActiveFlow.
+	 * <p>
+	 * A successful stop is recorded as a timestamped deletion entry followed
+	 * by the audit as status entry. A failed stop is recorded as a deletion
+	 * entry with the exception type and message, followed by a best effort
+	 * status entry; the original exception is then rethrown unchanged.
 	 */
 	@Override
 	public void stopCollection(String reason) throws AdapterNotFoundException,
 			ConsumerFlowStopException, AdapterNotActiveException {
-		// The deletion entry and the audit are written only after a successful base stop.
-		super.stopCollection(reason);
+		// A failed base stop is recorded as a deletion entry, followed by a best effort audit,
+		// and the original exception is then rethrown unchanged.
+		try {
+			super.stopCollection(reason);
+		} catch (Exception e) {
+			recordFailedAction(ActionFlowsType.deletion, "stop", e);
+			// Precise rethrow: only the exceptions of the base stop can reach here.
+			throw e;
+		}
 
 		// Update the lastActionStatus with status information
 		valuepackMediationFlow.setTimeStampedLastActionStatus(ActionFlowsType.deletion, getFlowIdentifier() + ": " + getStatus() + " : " + getStatusExplanation());
